The web-view client sends every followed link to an external app, even a link to another page of the same site that the embedded view is already showing. Some screens need to let readers move around within that site while foreign links still leave the app. This should be an opt-in choice when the client is created. Existing screens must keep today's behaviour.

Today both URL-override callbacks do the same thing. Each builds an ACTION_VIEW intent from the followed URL, tries to start it, ignores ActivityNotFoundException and returns true. Returning true tells the WebView not to load the URL itself, so the embedded view can never move past its first page. That is right for an article with outbound links. It is awkward for content spread over several pages of one site, where the reader gets bounced to a browser for what is really internal navigation. The fragment builds the client with three arguments, so it needs no host-related information today.

The choice belongs to whoever creates the client. I'll add a public final boolean, keepSameHostLinks, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the fragment's call compiles and behaves exactly as before. I'm not changing the default: silently keeping links in the view would surprise every current screen. The comparison goes in one private helper, staysInWebView(WebView, Uri). Both overrides call it before building the intent, so they cannot drift apart. When it says yes, the override returns false and the WebView handles the load. That also means onPageStarted fires and the progress state is reset as usual.

The helper compares the link's host with the host of view.getUrl(), ignoring case. Several inputs have to be handled. The flag may be off. The link may have no host, as with mailto: or tel: style URIs, and those should keep going to an external app. getUrl may still be null before the first page commits, and Uri.parse would throw on null, so that case returns false before parsing. If the current page's host parses to null, equalsIgnoreCase(null) simply returns false. In the String callback I parse the URL once into a local and reuse it for both the check and the intent's data.

Two examples. Say a page on host A is showing and the reader taps a link to another path on host A. Under the present lines the intent is launched and the callback returns true. Under the new lines, with the client built with true, staysInWebView returns true and the callback returns false, so the WebView navigates in place. With the three-argument constructor the result is unchanged: external intent, true. A link to host B goes out through the intent either way.

Two comments become false and must be corrected: the file header, which says every followed link leaves the app and the view never navigates, and the javadoc of the request-based override. Tests should pin down four things. With the flag off, nothing changes. With it on, a same-host link returns false without starting an activity. A different-host link and a host-less scheme still start an activity and return true. A null current URL falls back to the external path.

@@ -1,10 +1,10 @@
 /*
- * Keeps a fragment's loading state in step with a WebView and sends every followed link out of the
- * app. A page start marks the page as not loaded, while a page finish or a received error marks it
+ * Keeps a fragment's loading state in step with a WebView and sends followed links out of the app.
+ * A page start marks the page as not loaded, while a page finish or a received error marks it
  * loaded; each goes through the fragment's static setPageLoaded with the stored WebView and
  * ProgressBar. Both URL-override callbacks build an ACTION_VIEW intent, swallow
- * ActivityNotFoundException and return true, so the WebView itself never navigates to a followed
- * link.
+ * ActivityNotFoundException and return true, so the WebView itself does not navigate to a followed
+ * link, unless keepSameHostLinks is set and the link shares the current page's host.
  */
 package ui.handlers;
 
@@ -25,19 +25,45 @@
     public final CustomWebViewFragment fragment;
     public final WebView webView;
     public final ProgressBar progressBar;
+    public final boolean keepSameHostLinks;
 
     public CustomWebViewClient(CustomWebViewFragment fragment, WebView webView, ProgressBar progressBar) {
+        this(fragment, webView, progressBar, false);
+    }
+
+    public CustomWebViewClient(CustomWebViewFragment fragment, WebView webView, ProgressBar progressBar,
+                               boolean keepSameHostLinks) {
         this.fragment = fragment;
         this.webView = webView;
         this.progressBar = progressBar;
+        this.keepSameHostLinks = keepSameHostLinks;
     }
 
     /**
-     * Every link the page follows is handed to an external ACTION_VIEW activity; returning true
-     * stops the WebView from loading it itself. A link no installed app opens is ignored.
+     * Tells whether a followed link should load inside the WebView: only when keepSameHostLinks is
+     * set and the link points to the same host as the page currently shown.
+     */
+    private boolean staysInWebView(WebView view, Uri uri) {
+        if (!keepSameHostLinks || uri == null || uri.getHost() == null) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        return uri.getHost().equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+    }
+
+    /**
+     * A link the page follows is handed to an external ACTION_VIEW activity; returning true stops
+     * the WebView from loading it itself. A link no installed app opens is ignored. When
+     * keepSameHostLinks is set, a link to the current page's host returns false and loads in place.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (staysInWebView(view, request.getUrl())) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(request.getUrl());
         try {
@@ -53,8 +79,12 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (staysInWebView(view, uri)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         try {
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
